The nearby-users list shows distances badly and binds rows fragilely. Anyone closer than 50 meters shows as "0.0 KM", and far users show a decimal that means nothing at that range. A user without a picture URL makes binding give up halfway, so a recycled row can keep the previous user's name and distance. A blocked user's call button looks active until tapped. Clicks on a row that is being removed can open the wrong user or crash. Rows should show short distances in meters and far ones in whole kilometers, always show the current user, dim the call button for blocked users, and ignore clicks on rows without a position.

Today onBindViewHolder wraps everything in one try block. It first calls getProfilePic().isEmpty(), then sets the name, then the distance. If the picture URL is null, the isEmpty call throws before the name and distance are touched. The existing comment admits the row is then "left partly bound". In a RecyclerView that is worse than it sounds. The holder being bound is usually a recycled one, so its name and distance views still hold the text of whichever user the row last showed. A null URL therefore leaves the previous user's picture, name and distance on the row.

The fix is to bind each field independently instead of inside one catch-all. The picture goes into its own helper that treats null and empty alike and falls back to R.drawable.my_profile. The name is set unconditionally, and setText with a null name is harmless. Only the distance keeps a small try, because I cannot rule out that getDistance returns a boxed number that may be null. If it fails, the text view is cleared rather than left showing a stale value.

There is a second recycling problem in the picture path. When the URL is present, Picasso's into() replaces any earlier request aimed at the same ImageView. When the URL is empty, the current code calls setImageResource directly. A slow NO_CACHE load started for the previous user could then still finish and overwrite the default drawable. Calling Picasso.get().cancelRequest(holder.profileImage) before setting the drawable closes that gap, using only the library the file already uses. The NO_CACHE policies and the placeholder stay exactly as they are, and their comment moves with them into the helper.

The distance display is the most visible part. The current line divides getDistance() by 1000.0F and prints it with "%.1f" and " KM". For 1234 meters that gives "• 1.2 KM", which is fine. For 40 meters it gives 0.04, printed as "• 0.0 KM". On a radar of nearby people that is the most common and most interesting case, and it reads as if the distance were unknown. At the other end, 15600 meters shows "• 15.6 KM", where the tenth of a kilometer is noise.

I want three ranges. Below one kilometer the distance is shown as rounded meters, so 40 becomes "• 40 M". From one kilometer up to ten it keeps one decimal, so 1234 stays "• 1.2 KM". From ten kilometers on it shows whole kilometers, so 15600 becomes "• 16 KM". The bullet prefix and the uppercase unit style stay, and so does String.format with the default locale. A user whose locale writes the decimal mark as a comma sees the same mark as before.

The boundaries need care, because rounding can push a value across a range. With a plain "meters < 1000" test, 999.6 meters would print as "1000 M". So I round to whole meters first and compare the rounded value. 999.6 then falls through to the kilometer branch and shows "1.0 KM". The same trap sits at ten kilometers: 9960 meters is below 10000, but "%.1f" of 9.96 prints "10.0 KM". So I round to tenths of a kilometer first, compare that against ten, and only then format. 9960 gives 99.6 tenths, rounded to 100, which is 10.0. That is not below ten, so the value goes to the whole-kilometer branch and prints "10 KM".

I put the formatting in a package-private static method that takes a double. Whatever primitive or boxed numeric type getDistance returns converts to double at the call, so I do not need to know it exactly. A plain unit test can also call the method without an Android context. The thresholds become named constants next to the fields, instead of magic numbers scattered through the branch.

For blocked users, openCallingScreen already refuses the call with the "User is bloked" alert. Until the user taps, though, nothing on the row hints at that. I dim callImage with setAlpha when the user is blocked and reset it to fully opaque otherwise. The reset matters because holders are recycled, and without it a dimmed button would leak onto an unblocked user. I leave the button clickable, so the alert still explains why no call happens. The chat button stays as it is, since chat still opens for blocked users and passes the isBlock extra along.

In the bind I test the flag with Boolean.TRUE.equals. getBlock probably returns either a primitive boolean or a Boolean, given that it is used directly in an if and passed to putExtra. The equals form compiles for both. It also keeps a null Boolean from crashing the whole list during binding, where the old catch-all would have swallowed the exception.

The click listeners already read getAdapterPosition at click time, which is right. They never check for RecyclerView.NO_POSITION, though, which is what a holder reports while its row is being removed or before layout has settled. A tap in that window calls usersList.get(-1) and throws.

The chat listener also calls getAdapterPosition four separate times, and openCallingScreen mixes its position parameter with fresh getAdapterPosition calls. The name can therefore come from one index and the picture and user id from another. Each listener should read the position once and return quietly on NO_POSITION. Everything after that should use that single value. In openCallingScreen I take the RadarLocationModel once and use it for the block check, name, picture and id.

For symmetry, the chat intent moves into a small openChatScreen(position) method beside openCallingScreen. The extras stay the same: type from Constants.fromContactsChat, targetGroupId "0", targetUserId, profilePic, isBlock and name. ChatActivity receives nothing new. Likewise VoiceCallingActivity.getInstance still gets the same arguments in the same order, including true and "0".

In the call listener, the network check now sits after the position check. Without a network, a tap on a positionless row used to show the no-network alert. Now it is ignored, which is harmless because that row is on its way out anyway.

Nothing changes for the fragment that builds the adapter with getActivity() and its users list. The constructor and getItemCount are untouched, and the adapter still reads the very list the fragment passes. The class header comment describes the old binding and distance rule, so it has to be rewritten to describe the meter and kilometer ranges, the dimmed call button and the ignored clicks.

A unit test should pin down formatDistance at the edges. 0 gives "0 M", 40 gives "40 M" and 999.4 gives "999 M". 999.6 gives "1.0 KM" and 1234 gives "1.2 KM". 9949 gives "9.9 KM", 9960 gives "10 KM" and 15600 gives "16 KM". The test should run under a fixed default locale so the decimal mark is predictable. On a device, the things to check are a row bound to a user with a null picture URL after it showed someone else, and a blocked user followed by an unblocked one in the same recycled holder.

@@ -1,10 +1,13 @@
 /*
  * Shows nearby users from a radar list with picture, name and distance, and gives each row call
- * and chat buttons. Binding loads the picture through Picasso, or a default drawable when the URL
- * is empty, and converts the distance from meters to kilometers. Click listeners are set once per
- * holder and read the adapter position at click time, so they still point at the right user after
- * recycling. A call needs the network check to pass and the user to be unblocked, and starts
- * VoiceCallingActivity. Chat starts ChatActivity with the user's id, picture, name and block flag.
+ * and chat buttons. Binding sets every field of the row on its own: the picture comes through
+ * Picasso, or a default drawable when the URL is null or empty, and the distance in meters is
+ * shown in meters below one kilometer, in kilometers with one decimal below ten, and in whole
+ * kilometers beyond. The call button is dimmed for a blocked user. Click listeners are set once
+ * per holder and read the adapter position at click time, so they still point at the right user
+ * after recycling, and ignore clicks on a row that has no position. A call needs the network check
+ * to pass and the user to be unblocked, and starts VoiceCallingActivity. Chat starts ChatActivity
+ * with the user's id, picture, name and block flag.
  */
 package com.zenvolin.adapter;
 
@@ -37,6 +40,13 @@
     private Context context;
     private ArrayList<RadarLocationModel> usersList;
 
+    // Distances are given in meters; rounded values below METERS_PER_KM are shown in meters, and
+    // from WHOLE_KM_FROM kilometers on the decimal is dropped.
+    private static final double METERS_PER_KM = 1000.0;
+    private static final double WHOLE_KM_FROM = 10.0;
+    // Alpha of the call button for a blocked user, whose call is refused with an alert.
+    private static final float BLOCKED_CALL_ALPHA = 0.4F;
+
     public ListViewSkyRecyclerAdapter(Context context, ArrayList<RadarLocationModel> usersList) {
 
         this.context = context;
@@ -52,33 +62,56 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListViewSkyViewHolder holder, int position) {
-        // Any exception while binding, such as from a null picture URL, is printed, and the row is
-        // left partly bound.
+        RadarLocationModel user = usersList.get(position);
+
+        // Every field is set on its own, so one missing value of this user never leaves the
+        // previous user's picture, name or distance on a recycled row.
+        bindProfilePic(holder, user.getProfilePic());
+
+        holder.nameText.setText(user.getName());
+
         try {
-            if(!usersList.get(position).getProfilePic().isEmpty()){
-                // NO_CACHE on both policies makes Picasso fetch the picture afresh on each bind,
-                // so a changed photo at the same URL shows up; the placeholder covers the load
-                // time.
-                Picasso.get().load(usersList.get(position).getProfilePic()).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.my_profile).into(holder.profileImage);
-            }else{
-                holder.profileImage.setImageResource(R.drawable.my_profile);
-            }
-
-            holder.nameText.setText(usersList.get(position).getName());
-
-            // distance is in meters, shown in kilometers
-            double distance = usersList.get(position).getDistance() / 1000.0F;
-            // Worked example: 1234 meters gives 1.234, printed with one decimal as "1.2 KM" after
-            // a bullet; String.format uses the default locale, so the decimal mark may be a comma.
-            holder.distanceTText.setText("\u2022 " + String.format("%.1f", distance) + " KM");
+            holder.distanceTText.setText("\u2022 " + formatDistance(user.getDistance()));
         } catch (Exception ex) {
             ex.printStackTrace();
+            holder.distanceTText.setText("");
         }
+
+        // A blocked user's call button is dimmed; tapping it still shows the blocked alert.
+        holder.callImage.setAlpha(Boolean.TRUE.equals(user.getBlock()) ? BLOCKED_CALL_ALPHA : 1.0F);
     }
 
     @Override
     public int getItemCount() {
         return usersList.size();
+    }
+
+    private void bindProfilePic(ListViewSkyViewHolder holder, String profilePic) {
+        if (profilePic != null && !profilePic.isEmpty()) {
+            // NO_CACHE on both policies makes Picasso fetch the picture afresh on each bind,
+            // so a changed photo at the same URL shows up; the placeholder covers the load
+            // time.
+            Picasso.get().load(profilePic).memoryPolicy(MemoryPolicy.NO_CACHE).networkPolicy(NetworkPolicy.NO_CACHE).placeholder(R.drawable.my_profile).into(holder.profileImage);
+        } else {
+            // A load still running for the user this row showed before must not land on it later.
+            Picasso.get().cancelRequest(holder.profileImage);
+            holder.profileImage.setImageResource(R.drawable.my_profile);
+        }
+    }
+
+    // Worked examples: 40 meters gives "40 M", 1234 gives "1.2 KM" and 15600 gives "16 KM";
+    // String.format uses the default locale, so the decimal mark may be a comma.
+    static String formatDistance(double meters) {
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return String.format("%d M", roundedMeters);
+        }
+        // Rounded to tenths first, so 9960 meters shows as "10 KM" and not as "10.0 KM".
+        double tenthsKm = Math.round(meters / (METERS_PER_KM / 10.0)) / 10.0;
+        if (tenthsKm < WHOLE_KM_FROM) {
+            return String.format("%.1f KM", tenthsKm);
+        }
+        return String.format("%d KM", Math.round(meters / METERS_PER_KM));
     }
 
     class ListViewSkyViewHolder extends RecyclerView.ViewHolder {
@@ -100,9 +133,14 @@
             callImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A row being removed or laid out has no position; such a click is ignored.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Without a connection, an alert is shown and the call screen is not opened.
                     if (Utils.isNetworkAvailable(context)) {
-                        openCallingScreen(getAdapterPosition());
+                        openCallingScreen(position);
                     } else {
                         DialogUtils.showAlert(context, context.getString(R.string.alert_no_network));
                     }
@@ -113,24 +151,20 @@
             chatImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The chat type comes from Constants and the group id is the literal "0", with
-                    // the row's user as target.
-                    Intent intent1 = new Intent(context, ChatActivity.class);
-                    intent1.putExtra("type", Constants.fromContactsChat);
-                    intent1.putExtra("targetGroupId",  "0");
-                    intent1.putExtra("targetUserId", usersList.get(getAdapterPosition()).getUserId());
-                    intent1.putExtra("profilePic", usersList.get(getAdapterPosition()).getProfilePic());
-                    intent1.putExtra("isBlock", usersList.get(getAdapterPosition()).getBlock());
-                    intent1.putExtra("name", usersList.get(getAdapterPosition()).getName());
-                    context.startActivity(intent1);
+                    // The position is read once, and a row without one is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openChatScreen(position);
+                    }
                 }
             });
 
         }
 
         private void openCallingScreen(int position) {
+            RadarLocationModel user = usersList.get(position);
             // A blocked user gets an alert instead of the call screen.
-            if (usersList.get(position).getBlock()) {
+            if (user.getBlock()) {
 
                 DialogUtils.showAlert(context, "User is bloked");
             } else {
@@ -138,11 +172,25 @@
                 // user id plus the literal arguments true and "0".
                 context.startActivity(VoiceCallingActivity.
                         getInstance(context,
-                                usersList.get(position).getName(),
-                                usersList.get(getAdapterPosition()).getProfilePic(),
+                                user.getName(),
+                                user.getProfilePic(),
                                 true,
-                                usersList.get(getAdapterPosition()).getUserId(),"0"));
+                                user.getUserId(),"0"));
             }
+        }
+
+        private void openChatScreen(int position) {
+            RadarLocationModel user = usersList.get(position);
+            // The chat type comes from Constants and the group id is the literal "0", with
+            // the row's user as target.
+            Intent intent1 = new Intent(context, ChatActivity.class);
+            intent1.putExtra("type", Constants.fromContactsChat);
+            intent1.putExtra("targetGroupId",  "0");
+            intent1.putExtra("targetUserId", user.getUserId());
+            intent1.putExtra("profilePic", user.getProfilePic());
+            intent1.putExtra("isBlock", user.getBlock());
+            intent1.putExtra("name", user.getName());
+            context.startActivity(intent1);
         }
     }
 }
